When processing a photo fails on this screen, whether because there is no network, the photo cannot be compressed, or the reply cannot be turned into a picture, the user gets a brief toast and the screen closes. One dropped connection costs them the photo they had open.

Keep the screen and photo in place on failure, say what went wrong in the same words as today, and let the user either try again or leave. This should hold for all five processing types. Nothing should appear once the screen is gone, and a reply with log_id 18 should still close it silently.

The present code treats every failure as final. Each of the five get* methods launches a coroutine, and its two catch blocks both show a toast and call finish(). The compression callback does the same: onError dismisses the progress dialog, shows a toast and finishes. A connection that drops for a few seconds therefore ends the screen just as surely as a photo that can never be processed.

That is harsher than it needs to be, because everything a second attempt needs is still in memory when the failure arrives. The map passed to the get* method is in scope, and for a compression failure the source path sits in the activity. Only finish() throws it away. Two other activities, the one for selecting a picture and the one for taking a photo, open this screen through a plain Intent, so after a failure the user probably lands somewhere the photo has to be picked or taken again.

What I want is a prompt on the same screen with two ways out, retry and leave. The platform AlertDialog is enough for that and needs no new layout. The prompt carries the same two texts the toasts use now, so the user still learns whether the network or the processing is at fault. Since the text moves into the dialog, a toast on top would only repeat it, and the toast import has no use left in the file.

The awkward part is that the request flow exists five times over. The bodies differ only in which service method they call; the log_id check, the decoding, the saving and both catch blocks are the same. Wiring a retry into each copy would mean ten catch blocks that each know how to restart themselves, and a slip in one would leave a single processing type behaving differently. So I move the flow into one private method, requestComic, which takes the service call as a suspending lambda, and each get* method shrinks to handing over its own call.

The lambda is also what makes retrying cheap. requestComic can pass itself the same lambda again, which repeats the right service call with the same map, without consulting the type or compressing the photo a second time. The alternative that the code suggests is to call initD again for every failure. That would work, but it would redo compression and encoding after a mere network error. I keep initD as the retry action only where compression itself failed, because there no request map exists yet.

The five get* methods are public, so I leave their names and parameters alone. The lambda returns QBComic, which fits because each present body already assigns the reply to configs and reads log_id from it without a null check. The client is built inside the lambda, so every attempt, a retry included, gets a fresh QBRetrofitClient, and a failure while building it is still caught as it is today.

Take type 2 with no connection. Under the present lines getSelfieAnime throws UnknownHostException, the toast says "请检查网络", and the screen closes. Under the new lines the same text appears in a dialog over the photo. If the user turns the network on and taps 重试, getSelfieAnime is called again with the same map; if the reply is good, savePath is set and updateUi shows the finished state. If it fails again, the prompt simply returns. Tapping 退出 closes the screen, which is today's outcome.

Now take type 5 with a reply whose log_id is not 18 but whose image cannot be decoded. Today the exception lands in the general handler, the toast says "合成失败，请重试", which asks the user to try again, and then finish() removes the place where they could. With the new flow the same sentence sits above a button that does what it says. A reply with log_id equal to 18 never reaches a handler: it goes straight to finish() in both versions, with no prompt, and I leave that branch alone.

Cancellation needs care, because onDestroy cancels lanuch and that cancellation surfaces in the general handler. The isActive check already exists to keep a message from showing there, and I keep it in front of the prompt. A cancelled request still calls finish(), exactly as it does now, so the only difference on that path is which kind of message is being held back.

The prompt is also riskier than a toast. A toast can outlive an activity, whereas showing a dialog on an activity that is finishing or destroyed can crash. The compression callback is the likeliest late arrival, since nothing in onDestroy stops the compression. So offerRetry returns at once when isFinishing or isDestroyed is true. This does mean that a compression failure arriving after the user has left no longer shows a toast, which suits a screen that is no longer there.

The reverse case matters too: the activity may be destroyed while the prompt is open, for example on a configuration change. An undismissed dialog would then leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so that cleanup does not trigger another finish(). The back button does cancel the dialog, and there I do want finish(), because backing out of the prompt means leaving. A stray tap beside the dialog should not lose the photo, so touches outside it are ignored.

The waiting animation should match what is happening. It loops while the request runs, so leaving it moving behind a failure prompt would suggest work that has stopped. offerRetry pauses it, and the retry button starts it again with playAnimation before the new attempt begins. The unlock bar needs no change, since savePath is only assigned after a good reply has been decoded and saved.

A test should pin down that each get* method reaches its own service method and that a retry sends an equal map to that same method, because a shared helper makes mixing them up the obvious mistake. It should check that an UnknownHostException leaves the activity open with the network text, that choosing to leave finishes it, and that log_id 18 finishes it without a prompt. Destroying the activity during a request should show nothing, and destroying it with the prompt open should dismiss the prompt.

One thing still has to be checked on a device: that the compression library calls onError on the main thread. It probably does, since the present callback already finishes the activity from there, but creating a dialog depends on it. The comments that describe failure as closing the screen, or decoding as the job of the get* methods, also stop being true, so I correct them alongside the behaviour.

@@ -3,11 +3,12 @@
  * one of five image-processing calls, picked by the type extra. The returned image is saved, and
  * the user can then open the result. initV reads the extras and shows the preview, initD
  * compresses the file and builds the request map, and one get* method runs the request in a
- * coroutine on the main thread. A good reply fills configs and savePath and calls updateUi. Every
- * failure shows a message and closes the screen, and onDestroy cancels the job held in lanuch.
+ * coroutine on the main thread. A good reply fills configs and savePath and calls updateUi. A
+ * failure offers to retry or to leave, and onDestroy cancels the job held in lanuch.
  */
 package com.jh.sq.beauty.camera.ui.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -29,7 +30,6 @@
 import com.jh.sq.beauty.camera.util.MmkvUtil
 import com.jh.sq.beauty.camera.util.RxUtils
 import com.jh.sq.beauty.camera.util.StatusBarUtil
-import com.jljz.ok.utils.ToastUtils
 
 import java.io.File
 import java.net.UnknownHostException
@@ -124,8 +124,8 @@
      */
     var savePath: String? = null
     /**
-     * The last reply received; its image field holds the Base64 result that the get* methods
-     * decode.
+     * The last reply received; its image field holds the Base64 result that requestComic
+     * decodes.
      */
     var configs: QBComic? = null
     /**
@@ -191,12 +191,10 @@
 
                 }
 
-                // On a compression failure no request is sent: the user is told and the screen
-                // closes.
+                // On a compression failure no request is sent; a retry compresses the file again.
                 override fun onError(e: Throwable) {
                     dismissProgressDialog()
-                    ToastUtils.showShort("合成失败，请重试")
-                    finish()
+                    offerRetry("合成失败，请重试") { initD() }
                 }
             })
     }
@@ -206,20 +204,27 @@
      */
     var lanuch: Job? = null
     /**
+     * Calls service.getStyleTranse by way of requestComic; initD uses it for type 1. A fresh
+     * QBRetrofitClient is built for each request, a retry included.
+     */
+    fun getStyleTranse(map: MutableMap<String, Any>) {
+        requestComic { QBRetrofitClient(OTHER_URL).service.getStyleTranse(map) }
+    }
+
+    /**
      * Runs on Dispatchers.Main, so the view changes in updateUi after the call happen on the UI
-     * thread. A fresh QBRetrofitClient is built for each request. A reply whose log_id equals 18
+     * thread. A reply whose log_id equals 18
      * closes the screen without saving anything. Any other reply has its Base64 image decoded to a
      * bitmap and saved to a file whose path becomes savePath, and then updateUi shows the finished
-     * state.
-     */
-    fun getStyleTranse(map: MutableMap<String, Any>) {
+     * state. After a failure the user can run the same call again.
+     */
+    private fun requestComic(call: suspend () -> QBComic) {
         lanuch = CoroutineScope(Dispatchers.Main).launch {
 
             // Decode and save failures happen inside this try too, so they end in the general
             // handler below.
             try {
-                val service = QBRetrofitClient(OTHER_URL).service
-                val apiResponse = service.getStyleTranse(map)
+                val apiResponse = call()
                 configs = apiResponse
                 if (apiResponse.log_id != null && apiResponse.log_id == 18L) {
                     finish()
@@ -233,108 +238,63 @@
             } catch (e: UnknownHostException) {
                 //无网络
                 //网络状态提示
-                ToastUtils.showShort("请检查网络")
-                finish()
+                offerRetry("请检查网络") { requestComic(call) }
             } catch (e: Exception) {
-                // A request cancelled because the screen closed needs no message.
-                if (isActive) ToastUtils.showShort("合成失败，请重试")
-                finish()
+                // A request cancelled because the screen closed needs no retry prompt.
+                if (isActive) offerRetry("合成失败，请重试") { requestComic(call) } else finish()
             }
         }
 
     }
 
     /**
+     * The last retry prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows the failure message over the photo and lets the user run retry or close the screen.
+     * The animation rests while the prompt is open.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A late failure must not open a dialog on a screen that is already gone.
+        if (isFinishing || isDestroyed) return
+        val animation = findViewById<LottieAnimationView>(R.id.iv_composition)
+        animation.pauseAnimation()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                animation.playAnimation()
+                retry()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back leaves the screen, but a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
      * Same flow as getStyleTranse, but calls service.getSelfieAnime; initD uses it for type 2.
      */
     fun getSelfieAnime(map: MutableMap<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val service = QBRetrofitClient(OTHER_URL).service
-                val apiResponse = service.getSelfieAnime(map)
-                configs = apiResponse
-                if (apiResponse.log_id != null && apiResponse.log_id == 18L) {
-                    finish()
-                } else {
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(Base64Util.decode(configs!!.image)),
-                        this@QBPictureHcActivity
-                    )
-                    updateUi()
-                }
-            } catch (e: UnknownHostException) {
-                //无网络
-                //网络状态提示
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                // A request cancelled because the screen closed needs no message.
-                if (isActive) ToastUtils.showShort("合成失败，请重试")
-                finish()
-            }
-        }
+        requestComic { QBRetrofitClient(OTHER_URL).service.getSelfieAnime(map) }
     }
 
     /**
      * Same flow as getStyleTranse, but calls service.getColourize; initD uses it for type 3.
      */
     fun getColourize(map: MutableMap<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val service = QBRetrofitClient(OTHER_URL).service
-                val apiResponse = service.getColourize(map)
-                configs = apiResponse
-                if (apiResponse.log_id != null && apiResponse.log_id == 18L) {
-                    finish()
-                } else {
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(Base64Util.decode(configs!!.image)),
-                        this@QBPictureHcActivity
-                    )
-                    updateUi()
-                }
-            } catch (e: UnknownHostException) {
-                //无网络
-                //网络状态提示
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                // A request cancelled because the screen closed needs no message.
-                if (isActive) ToastUtils.showShort("合成失败，请重试")
-                finish()
-            }
-        }
+        requestComic { QBRetrofitClient(OTHER_URL).service.getColourize(map) }
     }
 
     /**
      * Same flow as getStyleTranse, but calls service.getDehaze; initD uses it for type 4.
      */
     fun getDehaze(map: MutableMap<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val service = QBRetrofitClient(OTHER_URL).service
-                val apiResponse = service.getDehaze(map)
-                configs = apiResponse
-                if (apiResponse.log_id != null && apiResponse.log_id == 18L) {
-                    finish()
-                } else {
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(Base64Util.decode(configs!!.image)),
-                        this@QBPictureHcActivity
-                    )
-                    updateUi()
-                }
-            } catch (e: UnknownHostException) {
-                //无网络
-                //网络状态提示
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                // A request cancelled because the screen closed needs no message.
-                if (isActive) ToastUtils.showShort("合成失败，请重试")
-                finish()
-            }
-        }
+        requestComic { QBRetrofitClient(OTHER_URL).service.getDehaze(map) }
     }
 
     /**
@@ -342,31 +302,7 @@
      * and its saved path later goes to QBImgEnhanceActivity together with the original.
      */
     fun getContrastEnhance(map: MutableMap<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val service = QBRetrofitClient(OTHER_URL).service
-                val apiResponse = service.getContrastEnhance(map)
-                configs = apiResponse
-                if (apiResponse.log_id != null && apiResponse.log_id == 18L) {
-                    finish()
-                } else {
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(Base64Util.decode(configs!!.image)),
-                        this@QBPictureHcActivity
-                    )
-                    updateUi()
-                }
-            } catch (e: UnknownHostException) {
-                //无网络
-                //网络状态提示
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                // A request cancelled because the screen closed needs no message.
-                if (isActive) ToastUtils.showShort("合成失败，请重试")
-                finish()
-            }
-        }
+        requestComic { QBRetrofitClient(OTHER_URL).service.getContrastEnhance(map) }
     }
 
 
@@ -402,12 +338,14 @@
     /**
      * Cancelling lanuch stops a pending request, so its reply is not saved after the screen is
      * gone. The cancellation then reaches the general handler, where the isActive check keeps the
-     * failure message from showing. Any messages posted to mHandler are cleared as well.
+     * retry prompt from showing. A prompt that is already open is dismissed, and any messages
+     * posted to mHandler are cleared as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         findViewById<LottieAnimationView>(R.id.iv_composition).cancelAnimation()
         lanuch?.cancel()
+        retryDialog?.dismiss()
         mHandler.removeCallbacksAndMessages(null)
     }
 }
